The QR code generator's centre logo is fragile. createQrCode casts the launcher drawable to BitmapDrawable, so any other kind of icon, such as an adaptive icon, makes it throw instead of returning a code. The logo is sized from the code's width and the logo's width alone, so tall logos or non-square codes get logos that are too big. The logo is also painted straight onto the modules. If painting fails, the whole code is lost. Any launcher icon should work, the logo should fit a fifth of the code's shorter side on a clean white backing, and a failed logo should still leave a usable code.

Today the logo path has two halves. createQrCode fetches the launcher drawable, casts it to BitmapDrawable and hands its bitmap to encodeQrCode. encodeQrCode then calls overlayLogo on the rendered code. The cast sits outside encodeQrCode's try block, and the existing comment says so. Any drawable that is not a BitmapDrawable therefore throws ClassCastException straight out of createQrCode. The app calls createQrCode in two places, once for a URL at 150dp square and once for an invite link at some pixel size. Neither place can get a code at all if the launcher resource is, for example, an adaptive icon. That is the most serious gap, because the failure does not depend on the content being encoded.

The second weakness is in overlayLogo's sizing. The scale factor is srcWidth * 1.0f / 5 / logoWidth, so only widths take part. Take a 500x500 code and a 100x200 logo. The factor is 500 / 5 / 100 = 1, so the logo is drawn 100x200, which is two fifths of the code's height. Take instead a 600x300 code and a 192x192 logo. The factor is 600 / 5 / 192 = 0.625, which gives a 120x120 logo on a code only 300 tall. The comment above the line says the logo should be a fifth of the code. That only holds for square codes and square logos. Error correction level H buys some slack, but it is still better not to cover more than intended.

Third, the logo is drawn directly over the modules. A logo with transparent areas lets black modules show through its shape, and a logo edge that cuts through modules gives a noisy border. The usual remedy is a small white pad behind the logo. Error correction already has to recover the covered modules, so a white area is no worse to decode than a partly covered one, and it reads far more cleanly.

Fourth, overlayLogo returns null when drawing throws, and encodeQrCode assigns that result straight back to bitmap. The current comment admits that bitmap may be null from then on. In the normal memory mode the caller then simply gets null. In memory mode 1 the compress call dereferences null, and the outer catch also ends in null. A decorative logo failing should not cost the user the code itself.

For the drawable problem, I could widen the cast into a series of instanceof checks for known drawable types. That would still miss vector and layer drawables. The general answer is to draw any Drawable into a bitmap through setBounds and draw on a Canvas, which every Drawable supports. A BitmapDrawable keeps its own bitmap unchanged, so that case behaves exactly as it does today and no extra memory is spent. For other drawables I render at about the size the logo will be drawn: a fifth of the shorter requested side, with the longer side of the drawable mapped onto that size and its intrinsic aspect ratio kept. When the intrinsic size is unknown, a square of that size is used. The new bitmap is ARGB_8888 even in memory mode 1, because the logo needs alpha and is small. Its size matches the target, so overlayLogo will mostly draw it at scale 1.

A null drawable, or a target size below 1 when a new bitmap would be needed, gives a null logo. encodeQrCode already treats a null logo as "no logo", so a missing icon yields a plain code. A target below 1 only arises for requested sizes under 5. For sizes like that the encoder itself is probably the limiting factor anyway, and size 0 already ends in createBitmap throwing inside encodeQrCode's try and returning null. Because the new helper performs no cast and creates no bitmap in that case, nothing new can escape outside that try for small sizes.

For sizing in overlayLogo, I define a box whose side is a fifth of min(srcWidth, srcHeight). I scale the logo so its longer side equals the box side, and centre the resulting rectangle in floats. The logo is then drawn with drawBitmap into that RectF, using a filtering paint. This replaces the canvas.scale around an integer pivot. It also removes the reliance on drawing at the unscaled centred position and letting the pivot bring it back, which the old comment had to explain. The canvas.save() and canvas.restore() pair after the drawing did nothing, because no transform follows it, so it goes.

With the new lines, a 500x500 code and a 192x192 logo give a box of 100, a scale of 100 / 192 and a 100x100 logo at (200, 200) to (300, 300). That is exactly what the old lines produced, so square logos on square codes keep their size and position. The 100x200 logo on 500x500 becomes 50x100 instead of 100x200. The 192x192 logo on a 600x300 code becomes 60x60 instead of 120x120.

The pad is a white rounded rectangle extending a tenth of the box beyond the logo on every side, with corner radius equal to that margin. In the 500x500 example it spans (190, 190) to (310, 310). The covered width grows from a fifth to about a quarter of the code's side, roughly six percent of its area. That is well inside what level H is meant to recover, and the hints set ErrorCorrectionLevel.H explicitly. In memory mode 1 the output bitmap is RGB_565. White and anti-aliased edges are representable there, and transparent logo pixels simply blend onto the white pad.

For the failure case, encodeQrCode keeps the plain bitmap when overlayLogo returns null and uses the result otherwise. The result may be the source itself when the logo has zero size, which is also fine. After that block bitmap is never null, so the JPEG pass in memory mode 1 no longer risks a null dereference caused by the logo. I leave the catch in overlayLogo as it is. Only its outcome matters here.

What callers notice: createQrCode now returns a code where it used to throw for non-bitmap launcher icons. Codes with a logo carry a white backing around it. Logos taller than wide, or codes wider than tall, get a smaller logo than before. A logo that fails to draw leaves a plain code instead of null. The signatures of createQrCode and encodeQrCode stay the same, and both calling lines compile unchanged. encodeQrCode still returns null for null or empty content and for exceptions caught in its try. createQrBitmap is untouched. It never used a logo, and its comments stay true.

Several comments become false and need rewriting: the file header's description of the logo, overlayLogo's doc with its "fifth of the source width", the note in createQrCode about the ClassCastException, and the note that bitmap may be null after the overlay. I also give encodeQrCode a short doc stating the logo fallback. The new imports are Paint, RectF and Drawable, all from the platform graphics packages the file already draws from.

A test should pin down four things. First, that createQrCode returns a non-null bitmap of the requested size when the icon is a vector or adaptive drawable. Second, that for a 500x500 code and a 192x192 logo the pixel at (250, 250) comes from the logo while a pixel at (195, 250) is white. Third, that a 100x200 logo on a 500x500 code leaves its rectangle 50 wide and 100 tall. Fourth, that encodeQrCode with a logo whose drawing fails still returns the plain code rather than null.

@@ -1,8 +1,10 @@
 /*
  * Renders text as QR code bitmaps with ZXing. encodeQrCode turns the writer's BitMatrix into an
  * array of black and white pixels and copies it into a Bitmap. If a logo is given, it passes the
- * result through overlayLogo to paint that logo in the centre, and createQrCode supplies the
- * launcher icon as the logo. When the app's memory mode is 1, bitmaps are built as RGB_565 and the
+ * result through overlayLogo to paint that logo, fitted to a fifth of the shorter side and set on
+ * a white rounded pad, in the centre; if that drawing fails the plain code is kept. createQrCode
+ * supplies the launcher icon as the logo, rendering it to a bitmap whatever kind of drawable it
+ * is. When the app's memory mode is 1, bitmaps are built as RGB_565 and the
  * finished code is re-encoded as JPEG through a file and decoded back. createQrBitmap is a
  * separate, simpler path that uses the writer's defaults, always uses ARGB_8888 and adds no logo.
  */
@@ -12,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,8 +38,9 @@
 
     /**
      * Returns null for a null or zero-sized source, and the source itself for a null or zero-sized
-     * logo. Otherwise it returns a new bitmap holding the source with the logo, scaled to a fifth
-     * of the source width, in its centre, or null if drawing throws.
+     * logo. Otherwise it returns a new bitmap holding the source with the logo in its centre, or
+     * null if drawing throws. The logo keeps its aspect ratio and its longer side is a fifth of the
+     * source's shorter side; it sits on a white rounded pad reaching a tenth of that size beyond it.
      */
     private static Bitmap overlayLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -59,8 +65,21 @@
             return src;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo最长边为二维码短边的1/5，保持原始宽高比
+        float boxSize = Math.min(srcWidth, srcHeight) * 1.0f / 5;
+        float scaleFactor = boxSize / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        // The logo's rectangle is centred on the code, e.g. a 192x192 logo on a 500x500 code
+        // becomes 100x100 at (200, 200)-(300, 300).
+        float left = (srcWidth - drawWidth) / 2;
+        float top = (srcHeight - drawHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        // A white pad a tenth of the box wide surrounds the logo so that modules neither show
+        // through its transparent parts nor run into its edges.
+        float padding = boxSize / 10;
+        RectF padRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap bitmap = null;
         // Mode 1 picks RGB_565, which stores two bytes per pixel and no alpha, against four bytes
         // for ARGB_8888.
@@ -74,14 +93,16 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // The logo is drawn at the spot that would centre it unscaled, e.g. (500 - 192) / 2 =
-            // 154, so its centre sits on the pivot (250, 250) and scaling about that pivot keeps
-            // it centred.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+
+            //logo底部的白色圆角背景
+            Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            padPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(padRect, padding, padding, padPaint);
+
+            // The logo is scaled into its rectangle with filtering, so no canvas transform is
+            // needed and nothing depends on integer halving of the size.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -91,11 +112,19 @@
     }
 
     public static Bitmap createQrCode(String content, int width, int height) {
-        // The launcher drawable is cast to BitmapDrawable outside encodeQrCode's try block, so a
-        // drawable of another type throws ClassCastException to the caller.
-        return encodeQrCode(content, width, height, ((BitmapDrawable)App.getContext().getDrawable(R.drawable.ic_launcher)).getBitmap());
-    }
-
+        // The launcher icon may be a bitmap or any other drawable, such as an adaptive icon; it is
+        // turned into a bitmap about the size it will be drawn at. A missing icon gives a code
+        // without a logo.
+        Drawable icon = App.getContext().getDrawable(R.drawable.ic_launcher);
+        Bitmap logo = drawableToBitmap(icon, Math.min(width, height) / 5);
+        return encodeQrCode(content, width, height, logo);
+    }
+
+    /**
+     * Encodes content as a QR code of the given size. A non-null logo is painted in the centre;
+     * if painting it fails, the code is returned without it. Returns null for null or empty
+     * content and for any exception while encoding.
+     */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo) {
 
         try {
@@ -141,8 +170,12 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null) {
-                // overlayLogo returns a new bitmap or null, so bitmap may be null from here on.
-                bitmap = overlayLogo(bitmap, logo);
+                // overlayLogo returns a new bitmap, the source itself, or null if drawing failed;
+                // on null the plain code is kept, so bitmap stays non-null from here on.
+                Bitmap withLogo = overlayLogo(bitmap, logo);
+                if (withLogo != null) {
+                    bitmap = withLogo;
+                }
             }
 
             //压缩为JPEG后重新解码
@@ -164,6 +197,46 @@
         return null;
     }
 
+
+    /**
+     * Turns a drawable into a bitmap for use as a logo. A BitmapDrawable's own bitmap is returned
+     * as is; any other drawable is drawn into a new ARGB_8888 bitmap whose longer side is
+     * targetSize, keeping its intrinsic aspect ratio, or targetSize square if it has none.
+     * Returns null for a null drawable, or when a new bitmap is needed and targetSize is below 1.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int targetSize) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        if (targetSize < 1) {
+            return null;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int bitmapWidth = targetSize;
+        int bitmapHeight = targetSize;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = targetSize * 1.0f / Math.max(intrinsicWidth, intrinsicHeight);
+            bitmapWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
+        //透明背景以保留图标形状
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 
     /**
      * 将字符转换为 二维码图片
